The sign-in form lets the Sign in button be pressed with an empty email or password field, which starts a sign-in with empty credentials and only produces an error from the auth manager. The email is also sent exactly as typed, so a pasted or autofilled address with a leading or trailing space fails sign-in even though it looks correct. The button should stay disabled until both fields hold something, and the email should be sent without surrounding whitespace. The password should still be sent exactly as typed.

Today the column builds two text fields bound to `emailState` and `passwordState`, which start as empty strings. It then builds a Sign in button whose enabled argument is `!(state instanceof Authenticating)`. So on a fresh screen, before anything has been typed, the button is enabled. A click reads both states, gets "" and "", and launches `controller.getAuth().signIn("", "", completion)` on the controller's scope. Nothing in the form stops an obviously incomplete submission. The only feedback is whatever the auth manager does with empty credentials, probably a round trip ending in an `AuthError` message shown under the fields.

The second weakness is in the same handler. `typedEmail` is the raw field text. An address that arrives with a trailing space from a paste or a keyboard suggestion is passed on unchanged, and the auth side most likely treats it as a different account. Stray whitespace is never meaningful in an email address, so trimming it before sending is safe. Passwords are different, because spaces can be part of a real password, so I leave that value untouched.

The fix has two parts. While composing, I compute whether both fields are filled and combine that with the existing Authenticating check for the button's enabled flag. Reading `emailState.getValue()` and `passwordState.getValue()` there is fine. The fields already read the same states during composition, so the column is recomposed as the user types and the flag follows the text. In the click handler, I trim the email and check the same condition again before launching. The existing comment says the values are read at click time so the latest text is sent. Checking at that same moment keeps the guard consistent with what is actually sent, even if a click lands between a text change and the next recomposition.

Both places use one small private helper, `hasCredentials`. The rule lives in one spot, and the composition-time flag cannot apply a different rule from the click-time guard. The helper trims the email for its check and tests the password only for emptiness. A password made only of spaces therefore counts as filled, which matches sending the password unmodified.

I considered showing a local message such as "Enter your email" instead of disabling the button. That would need a second message source next to the `AuthError` text and its own rules for clearing. A disabled button is the convention the form already uses for the Authenticating case, so extending that condition is the smaller and more consistent change. I also considered trimming the email inside the text field's change handler. That would fight the user while typing and would need changes to `StateLambda`, which lives elsewhere and is shared with other fields.

Two examples. With email "  ann@example.org " and password "pw", the current code launches signIn with "  ann@example.org " and "pw". The new code launches it with "ann@example.org" and "pw". With both fields empty, the current code enables the button and a click launches signIn("", ""). The new code passes false as the button's enabled argument, and even a stray click returns `Unit.INSTANCE` without launching anything. With email "   " and password "x", the trimmed email is empty, so the button stays disabled.

Edge cases: while the state is Authenticating, the button stays disabled regardless of the fields, exactly as before, because the new flag is combined with `&&`. The rerun lambda and the `SignIn(controller, composer, 0)` call site are unaffected, since the signature does not change. The header comment describes the third button argument as false only while Authenticating, so it has to be updated to mention the filled-fields condition and the trimmed email. The click-time comment gains a note about trimming.

A test should pin down that the button is disabled on a fresh screen and when either field is empty or the email is whitespace only. It should check that a click with surrounding spaces in the email calls signIn with the trimmed address and the untouched password. It should also check that a password of spaces alone still enables the button when an email is present.

@@ -3,7 +3,9 @@
  * start empty, and reads the auth manager's current state through O.d_2.w. The column draws a
  * heading, two text fields wired to those states through StateLambda, the message when the state
  * is an AuthError, and a Sign in button. The button launches signIn on the controller's scope with
- * the typed text. Its third argument is false while the state is Authenticating.
+ * the typed text, the email without surrounding whitespace and the password exactly as typed. Its
+ * third argument is false while the state is Authenticating and while either field is empty, the
+ * email counting as empty when it holds only whitespace.
  */
 package app.ui.account;
 
@@ -38,18 +40,27 @@
             if (state instanceof AuthError) {
                 J.w4.b(((AuthError) state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
+            // The button stays disabled until both fields hold something, so an empty form is
+            // never sent to the auth manager.
+            boolean filled = hasCredentials((String) emailState.getValue(), (String) passwordState.getValue());
             J.i3_2.i(() -> {
                 // The field values are read when the button is clicked, not when the column is
-                // built, so the latest typed text is what gets sent.
-                String typedEmail = (String) emailState.getValue();
+                // built, so the latest typed text is what gets sent. The email loses surrounding
+                // whitespace, which pasted or suggested addresses often carry; the password is
+                // sent exactly as typed.
+                String typedEmail = ((String) emailState.getValue()).trim();
                 String typedPassword = (String) passwordState.getValue();
+                // The same check as the enabled flag, made on the values that would be sent.
+                if (!hasCredentials(typedEmail, typedPassword)) {
+                    return Unit.INSTANCE;
+                }
                 // signIn runs in a new coroutine on the controller's scope, so the click returns
                 // without waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(controller.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> controller.getAuth().signIn(typedEmail,
                                 typedPassword, (kotlin.coroutines.Continuation) completion));
                 return Unit.INSTANCE;
-            }, null, !(state instanceof Authenticating), null, null, null, null, null, null, new ButtonLabelContent("Sign in", 0), c, 0, 0);
+            }, null, filled && !(state instanceof Authenticating), null, null, null, null, null, null, new ButtonLabelContent("Sign in", 0), c, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0);
         O.n0_2 scope = composer.r();
@@ -62,6 +73,11 @@
         }
     }
 
+    private static boolean hasCredentials(String email, String password) {
+        // Only the email is trimmed for the check; a password made of spaces still counts.
+        return !email.trim().isEmpty() && !password.isEmpty();
+    }
+
     private static W.a label(String text, Object composer) {
         // Wraps the text in a LabelTextContent of kind 1 under the same number -1315631097 that
         // the dropdown items use.
